The guide and bus rows of the team trip tab re-read the same list entry from scratch for every field they show or pass on, and the bus row looks up its value text twice. Simplify this so each row is easy to follow and extend, with no visible change.

Each guide row turns its list element into a string and parses it once for name and again for idCard. The bus row does the same for busNum, busCompany, driverPhone and driverName, then parses a fifth time to get busNum for tv_name, although a local of that name already holds it. It also fetches R.id.team_child_value into tv_value, and the comment there admits this is the same view as team_child_value. The repetition hides how little each row really does, and every new field would copy the whole parse expression again.

I parse each element once per row, into guide and bus, and read the fields from that object. tv_name takes the existing busNum local, and the click listener goes on team_child_value directly. I considered asking the array for a JSON object by index, but keeping the toString and parseObject round trip leaves the handling of unusual elements exactly as it is. I also considered one helper for both kinds of row, but a guide row carries one idCard while a bus row carries four fields and listens only on its value text, so sharing would need more parameters than it saves.

For a guide element {"name":"G1","idCard":"42"}, the present lines parse twice and give G1 and 42; the new ones parse once and give the same. For a bus element {"busNum":"B12","busCompany":"C1","driverPhone":"555","driverName":"D1"}, five parses become one, the row still shows B12, and the same four values stay in final locals for the listener. A missing key still yields null from getString, and a null element still fails on toString while its row is being built.

The comment about finding the same view twice becomes false, so I keep only its useful half: the value text, not the whole row, opens the bus detail screen. A test should pin down the name shown in each row, the idCard or bus fields handed on after a click, and that tapping a bus row outside its value text does nothing. Two entries per list would confirm that each row keeps its own values.

@@ -278,7 +278,8 @@
                     for (int i = 0; i < guideList.size(); i++) {
                         final View view_layout_team = getActivity().getLayoutInflater().inflate(R.layout.team_detail_child, null);
                         TextView tv_name = (TextView) view_layout_team.findViewById(R.id.team_child_name);
-                        tv_name.setText(JSONObject.parseObject(guideList.get(i).toString()).getString("name"));
+                        JSONObject guide = JSONObject.parseObject(guideList.get(i).toString());
+                        tv_name.setText(guide.getString("name"));
 
                         TextView team_child_value = (TextView) view_layout_team.findViewById(R.id.team_child_value);
                         // Guide and bus rows show the value text, but the reception and team rows
@@ -288,7 +289,7 @@
 
                         // Each row captures its own idCard in a final local, so a click opens the
                         // detail screen for that row's person.
-                        final String idCard = JSONObject.parseObject(guideList.get(i).toString()).getString("idCard");
+                        final String idCard = guide.getString("idCard");
 
                         layout_guide.addView(view_layout_team);
 
@@ -332,21 +333,18 @@
 
                         // The four fields are read into final locals so the click listener below
                         // can pass them on to the bus detail screen.
-                        final String  busNum   =   JSONObject.parseObject(busList.get(i).toString()).getString("busNum");
-                        final String  busCompany   = JSONObject.parseObject(busList.get(i).toString()).getString("busCompany");
-                        final String   driverPhone  =     JSONObject.parseObject(busList.get(i).toString()).getString("driverPhone");
-                        final String   driverName   = JSONObject.parseObject(busList.get(i).toString()).getString("driverName");
-
-
-                        tv_name.setText(JSONObject.parseObject(busList.get(i).toString()).getString("busNum"));
-
-
-                        // This finds the same view as team_child_value above, so only that text,
-                        // not the whole row, opens the bus detail screen.
-                        TextView tv_value = (TextView) view_layout_team.findViewById(R.id.team_child_value);
-
-
-                        tv_value.setOnClickListener(new View.OnClickListener() {
+                        JSONObject bus = JSONObject.parseObject(busList.get(i).toString());
+                        final String busNum = bus.getString("busNum");
+                        final String busCompany = bus.getString("busCompany");
+                        final String driverPhone = bus.getString("driverPhone");
+                        final String driverName = bus.getString("driverName");
+
+
+                        tv_name.setText(busNum);
+
+
+                        // Only the value text, not the whole row, opens the bus detail screen.
+                        team_child_value.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
